Each feature group in the message name constants repeats its group prefix by hand in every value. For example, "background_update." is typed out ten times and "haymarket." fifteen times. A typo in any one copy would quietly create a name that no listener matches, and renaming a group means finding every copy. Each larger, single-prefix group should spell its prefix once. Every resulting string must stay exactly as it is today, and each public name must remain a compile-time constant, so existing switch labels and inlined uses keep working.

The class is a flat list of public static final String constants, each set from a full literal such as "background_update.check_end". The values follow a group.event shape, and the groups are introduced by header comments. Inside the larger groups the part before the dot is copied into every value. The background update block repeats "background_update." ten times, the haymarket block repeats "haymarket." fifteen times, the basement menu block repeats "basement_menu." six times, and the subscription block repeats "subscription." five times.

That repetition is the weakness. The class Javadoc already warns that lookups such as the HashMap keyed on names in NotificationCenter compare exact characters. One mistyped prefix, for instance "backround_update.error", would still compile and would still look right next to its neighbours, but it would never meet a listener. The file's own comments spend a lot of effort pointing out where prefixes differ on purpose, such as "tabbar" against "nav_bar". That shows prefixes are exactly where mistakes hide, and in these blocks they are copied rather than stated once.

I want each of these groups to carry its prefix in one private constant, with the dot included. Each public constant then joins that prefix to its event part with +. Because both operands are compile-time constants, the Java language treats the concatenation as a constant expression too. The public fields therefore remain compile-time constants with exactly the same values, and callers that inline them see no difference.

The code suggests other ways to do this, and I reject them. A small static helper such as a method taking group and event would read nicely, but a method call is not a constant expression. The public fields would stop being compile-time constants, any caller using them as switch case labels or annotation values would stop compiling, and the values would be computed at class initialisation instead of being inlined. An enum, or a nested class per group, would change the types or names that other code relies on. Plain concatenation of constants is the only form that keeps every public name, type and constness as it is.

I include the trailing dot in the prefix constant rather than writing PREFIX + "." + "event" each time. Each remainder literal is then just the event part, and there is one place where the separator can go wrong instead of one per constant. The risk I have to watch is the opposite mistake: a remainder that starts with its own dot, or a prefix missing its dot. I go through every remainder so that none starts with a dot and every prefix ends with exactly one.

For the prefix names I use a _PREFIX suffix: SUBSCRIPTION_PREFIX, BACKGROUND_UPDATE_PREFIX, HAYMARKET_PREFIX and BASEMENT_MENU_PREFIX. None of these clashes with an existing public constant. The suffix also keeps them from reading like event names themselves. They are private, so no other class can start depending on them, and the public surface of the class stays the same set of names.

I limit the change to groups where every constant shares a single prefix and the block is large enough to benefit. The content update block has only four entries and sits beside the background block, so I leave it alone. The MYCME area mixes several prefixes, such as "mycme_overview.", "mycme_my_courses." and "mycme_course.", so one prefix per block would not fit it. The three email certificate constants sit inside the HAYMARKET block but use "email_certificate.", so they keep their full literals. Their existing Javadoc, which says they do not use the haymarket prefix, stays true.

Inside the chosen blocks, order, names and the blank line in the haymarket group all stay as they are. Each value is rebuilt from the same characters it had. HAYMARKET_LOGIN today is "haymarket.login", and afterwards it is HAYMARKET_PREFIX + "login", which the compiler folds to "haymarket.login". BASEMENT_MENU_SELECT_LOGIN today is "basement_menu.select_login", and afterwards it is "basement_menu." + "select_login", which is the same string. BACKGROUND_UPDATE_CHECK_END becomes "background_update." + "check_end", giving "background_update.check_end" exactly as the header comment's example says.

The file header currently says each constant is set from a literal. After this change that is no longer true for the grouped constants, so I rewrite that sentence. It should say that a constant is set either from a literal or from a private group prefix joined to a literal, and that both forms are compile-time constants. I also extend the recompilation advice to cover changing a prefix, since that changes the inlined value of every constant in the group. The statements that the class has no state and no methods still hold, because the prefixes are constants and not state.

Editing a prefix now changes a whole group at once, and that cuts both ways. Since the header also notes that values are copied into dependent classes, a prefix change still requires recompiling callers, just as a value change does today. Notification names may also be tied to listeners or tracking elsewhere, so nobody should rename a prefix casually. This change only restructures the source and leaves every value untouched.

A test should pin the exact strings of every constant in the affected groups, comparing each against its full literal so that a slipped dot or typo shows up at once. One check that matters is that SUBSCRIPTION_HAD_ACTIVE still equals "subscription.had_active" and HAYMARKET_USER_DATA_UPDATED still equals "haymarket.user_data_updated". It is also worth a compile-level check that one of these constants can still appear as a case label in a switch on a String, because that is the property a helper method would have broken. A uniqueness check across all public values would also guard the header's promise that every value is distinct.

I do not expect any caller to notice. The public names, their types and their folded values are identical, and nothing about protocol or stored data changes, because the strings on the wire are the same characters as before.

@@ -1,9 +1,10 @@
 /*
  * Declares string constants whose values are dotted event names of the form group.event, such as
  * "login.submit" or "background_update.check_end", grouped by feature area under header comments.
- * Each constant is a public static final String set from a literal, so Java treats it as a
- * compile-time constant and copies the value into every class that uses it; after changing a
- * value, recompile those classes too. The class has no state and no methods. Every value in the
+ * Each constant is a public static final String set from a literal, or from a private group
+ * prefix joined to a literal with +. Both forms are compile-time constants, so Java copies the
+ * value into every class that uses it; after changing a value or a prefix, recompile those
+ * classes too. The class has no state and no methods. Every value in the
  * list is distinct, and code that keys on these strings cannot tell two constants apart if they
  * ever share one.
  */
@@ -113,27 +114,29 @@
   // Article Leads Messages
   public static final String ARTICLE_LEADS_RELOAD = "article_leads.reload";
   // Subscription Messages
-  public static final String SUBSCRIPTION_CHANGED = "subscription.changed";
-  public static final String SUBSCRIPTION_RENEW = "subscription.renew";
-  public static final String SUBSCRIPTION_START = "subscription.start";
-  public static final String SUBSCRIPTION_EXTEND = "subscription.extend";
-  public static final String SUBSCRIPTION_HAD_ACTIVE = "subscription.had_active";
+  private static final String SUBSCRIPTION_PREFIX = "subscription.";
+  public static final String SUBSCRIPTION_CHANGED = SUBSCRIPTION_PREFIX + "changed";
+  public static final String SUBSCRIPTION_RENEW = SUBSCRIPTION_PREFIX + "renew";
+  public static final String SUBSCRIPTION_START = SUBSCRIPTION_PREFIX + "start";
+  public static final String SUBSCRIPTION_EXTEND = SUBSCRIPTION_PREFIX + "extend";
+  public static final String SUBSCRIPTION_HAD_ACTIVE = SUBSCRIPTION_PREFIX + "had_active";
   // Content update, sync messages
   public static final String CONTENT_UPDATE_CHECK = "content_update.check";
   public static final String CONTENT_UPDATE_START = "content_update.start";
   public static final String CONTENT_UPDATE_SUCCESS = "content_update.success";
   public static final String CONTENT_UPDATE_FAIL = "content_update.fail";
   // Background Update
-  public static final String BACKGROUND_UPDATE_PROCESS = "background_update.process";
-  public static final String BACKGROUND_UPDATE_BEGIN = "background_update.begin";
-  public static final String BACKGROUND_UPDATE_CANCEL = "background_update.cancel";
-  public static final String BACKGROUND_UPDATE_CHECK = "background_update.check";
-  public static final String BACKGROUND_UPDATE_CHECK_END = "background_update.check_end";
-  public static final String BACKGROUND_UPDATE_DOWNLOAD = "background_update.download";
-  public static final String BACKGROUND_UPDATE_SPEED_UP = "background_update.speed_up";
-  public static final String BACKGROUND_UPDATE_SUCCESS = "background_update.success";
-  public static final String BACKGROUND_UPDATE_ERROR = "background_update.error";
-  public static final String BACKGROUND_UPDATE_SLOW_DOWN = "background_update.slow_down";
+  private static final String BACKGROUND_UPDATE_PREFIX = "background_update.";
+  public static final String BACKGROUND_UPDATE_PROCESS = BACKGROUND_UPDATE_PREFIX + "process";
+  public static final String BACKGROUND_UPDATE_BEGIN = BACKGROUND_UPDATE_PREFIX + "begin";
+  public static final String BACKGROUND_UPDATE_CANCEL = BACKGROUND_UPDATE_PREFIX + "cancel";
+  public static final String BACKGROUND_UPDATE_CHECK = BACKGROUND_UPDATE_PREFIX + "check";
+  public static final String BACKGROUND_UPDATE_CHECK_END = BACKGROUND_UPDATE_PREFIX + "check_end";
+  public static final String BACKGROUND_UPDATE_DOWNLOAD = BACKGROUND_UPDATE_PREFIX + "download";
+  public static final String BACKGROUND_UPDATE_SPEED_UP = BACKGROUND_UPDATE_PREFIX + "speed_up";
+  public static final String BACKGROUND_UPDATE_SUCCESS = BACKGROUND_UPDATE_PREFIX + "success";
+  public static final String BACKGROUND_UPDATE_ERROR = BACKGROUND_UPDATE_PREFIX + "error";
+  public static final String BACKGROUND_UPDATE_SLOW_DOWN = BACKGROUND_UPDATE_PREFIX + "slow_down";
 
   // -------------------------------------------------
   // Monograph Hierarchy Messages
@@ -154,22 +157,23 @@
   // -------------------------------------------------
   // HAYMARKET
   // -------------------------------------------------
-  public static final String HAYMARKET_ACCOUNT_UPDATE = "haymarket.account_update";
-  public static final String HAYMARKET_PROFILE_COMPLETED = "haymarket.profile_completed";
-  public static final String HAYMARKET_INCOMPLETE_PROFILE = "haymarket.incomplete_profile";
-  public static final String HAYMARKET_ERROR = "haymarket.error";
-  public static final String HAYMARKET_CANCEL = "haymarket.cancel";
-  public static final String HAYMARKET_CANCEL_PROVIDER = "haymarket.cancel_provider";
-  public static final String HAYMARKET_SELECT_PROVIDER = "haymarket.select_provider";
-  public static final String HAYMARKET_EXAM_HISTORY_TRAFFIC = "haymarket.exam_history_traffic";
-  public static final String HAYMARKET_REGISTRATION = "haymarket.registration";
-  public static final String HAYMARKET_LOGIN = "haymarket.login";
-  public static final String HAYMARKET_LOGOUT = "haymarket.logout";
-  public static final String HAYMARKET_UPDATE_USER_DETAILS = "haymarket.update_user_details";
-
-  public static final String HAYMARKET_RELOAD_ACCOUNT_DATA = "haymarket.reload_account_data";
-  public static final String HAYMARKET_USER_DATA_CHANGE = "haymarket.user_data_change";
-  public static final String HAYMARKET_USER_DATA_UPDATED = "haymarket.user_data_updated";
+  private static final String HAYMARKET_PREFIX = "haymarket.";
+  public static final String HAYMARKET_ACCOUNT_UPDATE = HAYMARKET_PREFIX + "account_update";
+  public static final String HAYMARKET_PROFILE_COMPLETED = HAYMARKET_PREFIX + "profile_completed";
+  public static final String HAYMARKET_INCOMPLETE_PROFILE = HAYMARKET_PREFIX + "incomplete_profile";
+  public static final String HAYMARKET_ERROR = HAYMARKET_PREFIX + "error";
+  public static final String HAYMARKET_CANCEL = HAYMARKET_PREFIX + "cancel";
+  public static final String HAYMARKET_CANCEL_PROVIDER = HAYMARKET_PREFIX + "cancel_provider";
+  public static final String HAYMARKET_SELECT_PROVIDER = HAYMARKET_PREFIX + "select_provider";
+  public static final String HAYMARKET_EXAM_HISTORY_TRAFFIC = HAYMARKET_PREFIX + "exam_history_traffic";
+  public static final String HAYMARKET_REGISTRATION = HAYMARKET_PREFIX + "registration";
+  public static final String HAYMARKET_LOGIN = HAYMARKET_PREFIX + "login";
+  public static final String HAYMARKET_LOGOUT = HAYMARKET_PREFIX + "logout";
+  public static final String HAYMARKET_UPDATE_USER_DETAILS = HAYMARKET_PREFIX + "update_user_details";
+
+  public static final String HAYMARKET_RELOAD_ACCOUNT_DATA = HAYMARKET_PREFIX + "reload_account_data";
+  public static final String HAYMARKET_USER_DATA_CHANGE = HAYMARKET_PREFIX + "user_data_change";
+  public static final String HAYMARKET_USER_DATA_UPDATED = HAYMARKET_PREFIX + "user_data_updated";
   /**
    * These three values use the prefix "email_certificate", not "haymarket", even though they sit
    * in the HAYMARKET block.
@@ -210,12 +214,13 @@
   // ------------------------------------------------
   //  BASEMENT_MENU
   // ------------------------------------------------
-  public static final String BASEMENT_MENU_CANCEL = "basement_menu.cancel";
-  public static final String BASEMENT_MENU_DISPLAY_MESSAGE = "basement_menu.display_message";
-  public static final String BASEMENT_MENU_SET_BADGE = "basement_menu.set_badge";
-  public static final String BASEMENT_MENU_VIEW = "basement_menu.view";
-  public static final String BASEMENT_MENU_SELECT_ITEM = "basement_menu.select_item";
-  public static final String BASEMENT_MENU_SELECT_LOGIN = "basement_menu.select_login";
+  private static final String BASEMENT_MENU_PREFIX = "basement_menu.";
+  public static final String BASEMENT_MENU_CANCEL = BASEMENT_MENU_PREFIX + "cancel";
+  public static final String BASEMENT_MENU_DISPLAY_MESSAGE = BASEMENT_MENU_PREFIX + "display_message";
+  public static final String BASEMENT_MENU_SET_BADGE = BASEMENT_MENU_PREFIX + "set_badge";
+  public static final String BASEMENT_MENU_VIEW = BASEMENT_MENU_PREFIX + "view";
+  public static final String BASEMENT_MENU_SELECT_ITEM = BASEMENT_MENU_PREFIX + "select_item";
+  public static final String BASEMENT_MENU_SELECT_LOGIN = BASEMENT_MENU_PREFIX + "select_login";
 
   // ------------------------------------------------
   //  Push notifications, navigation
